The color picker offers duplicate cells. "#F39C12" appears three times, and "#D35400" and "#21618C" twice each. Users see identical swatches, and picking one over another changes nothing. The palette comment even treats the repeats as expected.

Every cell in the grid should be a distinct color. The grid should keep its current size, and every color it offers today should still be offered, so a theme saved from an existing swatch stays selectable. Filling the palette should also be safe to repeat: it should never show a color twice.

The picker builds its grid from the `list` field. `AddColor` appends 49 hard-coded `list.add` calls. `LoadData` then hands that same list to a `ColorAdapter` and uses it again in the click handler, which returns `list.get(position)` under the `COLOR` extra. Whatever sits in `list` is exactly what the user sees and can pick.

Reading the 49 values closely, there are repeats. "#F39C12" is added at positions 10, 12 and 26. "#D35400" is added at 15 and 28. "#21618C" is added at 34 and 35, so two identical cells sit next to each other. The field comment admits this ("some values appear more than once") and tells readers to identify a cell by position. From a user's point of view that only confirms the defect: a fixed palette should not waste four of its 49 cells on swatches already shown elsewhere.

There is a second weakness of the same kind. The doc comment on `AddColor` says each call appends 49 entries, and that a second call would show every color twice. Today it runs only once from `onCreate`, so nothing breaks yet. Still, the method is written so that a later refresh or reuse would double the grid. I want the fix to make "each color appears once" hold for the method itself, not just for today's single call site.

The obvious minimal fix would be to delete the four repeated `list.add` lines. That shrinks the grid from 49 cells to 45. The layout was presumably designed around 49, and a short last row looks like a gap. I prefer to replace each repeat with a new, distinct color that fits its neighbours.

At position 12, the second orange "#F39C12", I use a deeper orange, "#D68910". At position 26, the third "#F39C12", I use "#CA6F1E". At position 28, the second "#D35400", I use the darker burnt orange "#BA4A00". At position 35, the second "#21618C", I use the navy "#1A5276". I checked each of these four against the other 45 values, and none of them already occurs.

Every value that was in the palette before is still in it, in the same first position it held. A theme color the user saved earlier from any swatch therefore still exists in the grid. `SetColorStatusBar` keeps parsing the stored theme exactly as before.

Rather than keep 49 separate `add` calls, I move the values into a `private static final String[]` constant next to the `list` field, five values per line in grid order. I have three reasons. A single array makes a repeat far easier to spot on review than a column of calls. The palette becomes fixed data instead of per-instance code. And `AddColor` becomes a short loop that is easy to reason about.

The constant is private, so no other class can come to depend on it. The public shape of the activity stays the same: the `list` field, the `AddColor`/`LoadData` order in `onCreate` and the click handler are all untouched.

`AddColor` itself now clears `list` first and then adds each palette value only if `list.contains` does not already report it. The clear makes a second call refill the grid instead of doubling it. The contains check means that if someone later pastes a value that is already present, the grid still will not show two identical cells.

I considered a `LinkedHashSet` for the de-duplication. The adapter and the click handler both take the `ArrayList`, though, and with 49 entries a linear `contains` costs nothing worth optimizing. The plain loop keeps the existing types.

One edge case matters. With the contains check, a future duplicate would be dropped silently, so the grid would get shorter instead of showing a repeat. I accept that: a missing swatch is less confusing than two identical ones. Because the array as written has 49 distinct entries, the grid today has exactly 49 cells.

Position-to-color mapping stays exact. The adapter and `onItemClick` still read the same `list`, so the tapped position always names the color drawn in that cell. With unique values, a cell can now also be identified by its value. I rewrite the field comment to say the list is filled from the palette and is read by both the grid and the click handler, and I drop the claim that values repeat. I also rewrite the `AddColor` doc comment, since "appends 49 entries on each call" and "a second call would show every color twice" both become false.

Two examples make the difference concrete. Tapping position 0 returns "#F1948A" before and after, so the example in the click handler's comment stays correct, as does the header comment's note that `AddColor` must run before `LoadData`. Tapping position 12 returns "#F39C12" today, the same as positions 10 and 26. After the change it returns "#D68910", while position 10 still returns "#F39C12". Likewise, positions 34 and 35 both return "#21618C" today. Afterwards, 34 returns "#21618C" and 35 returns "#1A5276".

A test should pin down that the adapter's item count is 49 and that all 49 items are distinct. It should check that position 0 still yields "#F1948A" with `SettingActivity.RESULT_CODE_COLOR`, and that positions 10 and 12 yield different colors. The settings screen's test builds this activity through Robolectric. If it taps a specific cell and asserts the returned value, it probably uses position 0, which is unchanged, but that still has to be checked for any of positions 12, 26, 28 or 35.

@@ -34,8 +34,24 @@
     ColorAdapter colorAdapter=null;
     WebView webview;
     /**
-     * Colors in #RRGGBB form, in grid order; some values appear more than once, so a cell is
-     * identified by its position, not its value.
+     * Every color the grid offers, in #RRGGBB form and grid order. Each value appears once, so no
+     * two cells look the same.
+     */
+    private static final String[] PALETTE={
+            "#F1948A", "#C39BD3", "#7FB3D5", "#5499C7", "#85C1E9",
+            "#48C9B0", "#45B39D", "#7DCEA0", "#82E0AA", "#F7DC6F",
+            "#F39C12", "#F8C471", "#D68910", "#EB984E", "#E59866",
+            "#D35400", "#C0392B", "#9B59B6", "#7D3C98", "#2471A3",
+            "#3498DB", "#1ABC9C", "#16A085", "#27AE60", "#2ECC71",
+            "#F1C40F", "#CA6F1E", "#E67E22", "#BA4A00", "#A93226",
+            "#CB4335", "#76448A", "#6C3483", "#1F618D", "#21618C",
+            "#1A5276", "#117864", "#0E6655", "#196F3D", "#1D8348",
+            "#9A7D0A", "#9C640C", "#935116", "#873600", "#2C3E50",
+            "#34495E", "#212F3C", "#7F8C8D", "#1B2631"
+    };
+    /**
+     * Colors in #RRGGBB form, in grid order, filled from PALETTE by AddColor; the grid and the
+     * click handler both read this list, so a tapped position maps to the color shown there.
      */
     ArrayList<String> list=new ArrayList<>();
     RelativeLayout rlWrapper,rlContent,rlTopBar;
@@ -108,63 +124,16 @@
 
     }
     /**
-     * Appends 49 entries on each call; it runs once in onCreate, and a second call would show
-     * every color twice.
+     * Refills list from PALETTE, one entry per distinct color. The list is cleared first, so
+     * calling it again never shows a color twice.
      */
     private void AddColor(){
-        list.add("#F1948A");
-        list.add("#C39BD3");
-        list.add("#7FB3D5");
-        list.add("#5499C7");
-        list.add("#85C1E9");
-        list.add("#48C9B0");
-        list.add("#45B39D");
-        list.add("#7DCEA0");
-        list.add("#82E0AA");
-        list.add("#F7DC6F");
-        list.add("#F39C12");
-        list.add("#F8C471");
-        list.add("#F39C12");
-        list.add("#EB984E");
-        list.add("#E59866");
-        list.add("#D35400");
-        list.add("#C0392B");
-        list.add("#9B59B6");
-        list.add("#7D3C98");
-        list.add("#2471A3");
-
-        list.add("#3498DB");
-        list.add("#1ABC9C");
-        list.add("#16A085");
-        list.add("#27AE60");
-        list.add("#2ECC71");
-        list.add("#F1C40F");
-        list.add("#F39C12");
-        list.add("#E67E22");
-        list.add("#D35400");
-        list.add("#A93226");
-
-        list.add("#CB4335");
-        list.add("#76448A");
-        list.add("#6C3483");
-        list.add("#1F618D");
-        list.add("#21618C");
-        list.add("#21618C");
-        list.add("#117864");
-        list.add("#0E6655");
-        list.add("#196F3D");
-        list.add("#1D8348");
-
-        list.add("#9A7D0A");
-        list.add("#9C640C");
-        list.add("#935116");
-        list.add("#873600");
-        list.add("#2C3E50");
-        list.add("#34495E");
-        list.add("#212F3C");
-        list.add("#7F8C8D");
-        list.add("#1B2631");
-
-
+        list.clear();
+        for (String color : PALETTE) {
+            // Skip a value that is already listed, so the grid never shows two identical cells.
+            if (!list.contains(color)) {
+                list.add(color);
+            }
+        }
     }
 }
